Customized vibration points on the seek bar are easy to miss. The bar only vibrates when a progress update lands exactly on a point, so a quick drag that steps from just below a point to just above it stays silent. The faster the finger moves, the less reliable the feedback. Dragging across a customized point in either direction should vibrate even when no update lands on it, at most once per update. Tapping elsewhere on the track, or setting the progress from code, must not start vibrating for points that were merely skipped. Listener callbacks stay as they are.

The vibration decision sits in onProgressChanged, and it looks at one number only: the progress that has just arrived. If that equals getMin() or getMax() the bar vibrates when pressed. Otherwise the method scans vibPoints for an entry equal to progress, and vibrates when it finds one. Nothing in that method knows where the bar was a moment earlier.

That is the cause of the problem. Touch input arrives in samples, and each sample moves progress to wherever the finger is by then. On a slow drag the values go up one by one and every point is hit. On a quick drag, or on a bar whose range is large compared with its width in pixels, the values jump, and a point inside a jump is never equal to any reported progress. Equality is the wrong question for a finger in motion; the right one is whether the point lies between the previous value and the new one.

Take points {25, 50} on a 0..100 bar, with a drag that reports 20 and then 31. Today 31 is neither end and matches neither point, so isCustomizedVibrationPoint stays false and nothing is felt, although the thumb has just gone over 25. With the previous value remembered, 25 is greater than 20 and less than 31, so the same update vibrates. Dragging back from 31 to 20 gives the same answer, because I order the two values before comparing.

So the bar needs a lastProgress field. It has to start from the real position, not from zero, since the layout attributes can give the bar an initial progress before this class has registered its listener. Reading getProgress() in initVibrator, just ahead of the registration, covers that. From then on every progress change comes through onProgressChanged, whoever caused it, so the field stays in step with the bar.

The order inside onProgressChanged matters. The caller's listener may well set the progress again from its own callback, for example to snap to a step, and that re-enters this method before the outer call has finished. I therefore take the old value into a local and store the new one before anything is forwarded. The nested call then sees the right starting value, and the outer call has nothing left to write that could overwrite the nested result.

I keep the bounds strict at both ends. The upper end needs no special care, because landing on a point is already its own case. The lower end does matter: when progress goes from 25 to 31, the bar has already vibrated on reaching 25, and leaving it should not produce a second pulse. With strict comparisons 25 is not between 25 and 31, so that update is silent, just as it is now.

The harder question is which changes count as passing over a point. A tap on the track moves the thumb from its old place to the finger in one go. If the bar rests at 10 and the user taps at 80, both 25 and 50 lie in between, yet the finger never travelled over them. The touch-down already vibrates through onTouchEvent, and a further pulse for skipped points would be noise. The jump must be told apart from a drag step.

Checking for ACTION_DOWN alone is not enough. Inside a scrolling container the platform bar may delay the start of tracking until the finger has moved some way, or even until it lifts, so the jump can come with a later event. What does hold is that the superclass calls onStartTrackingTouch before it moves the thumb, within the handling of the same event. So I set a flag there and clear it once super.onTouchEvent has returned. Any progress change in between is the initial jump.

The simpler alternative would be to ignore the first change after tracking starts. That goes wrong when the finger comes down on the thumb itself and progress does not change at all: the first real drag step would then be mistaken for the jump and its point lost. Tying the flag to the event rather than to a count of changes avoids this. It does mean onTouchEvent has to hold the superclass result in a local and return it afterwards; the returned value is the same.

Programmatic changes are the other exclusion. The existing pressed check still lets setProgress from code vibrate while a finger is down, if it lands on a point, and I leave that rule alone. For passing, though, I require fromUser, because a value set by code has not been dragged anywhere. A call that moves the bar from 10 to 80 under a resting finger is silent today with points {25, 50}, and it remains so.

One update produces at most one pulse. If a single step goes from 20 to 60, it passes both 25 and 50, and firing the vibrator twice in immediate succession would most likely blur into one effect or cut the first one short. The passing check returns on the first match, and it shares one condition with the landing check, so an update that passes 25 and lands on 50 also gives a single vibration. The minimum and maximum need no passing rule, because progress cannot go beyond them.

A snapping listener is the one place where two pulses can now come close together: a drag step from 20 to 31 passes 25, and if the listener then sets progress back to 25, that nested change lands on the point and vibrates as it already does today. I accept that. Suppressing it would need some notion of time or of a recently felt point, and that is more machinery than the case deserves.

For structure, I move the equality scan into one small method and the between test into another, so that onProgressChanged reads as a single decision followed by the forwarding. Both scans are linear and accept a null, unsorted or duplicated array, as the present one does. The debug screen, which hands the bar an ordinary platform change listener, needs no adjustment, since setOnSeekBarChangeListener and the forwarding keep their form. The opening comment and the one on setCustomizedVibPoint both describe the narrower rule, so they have to be brought up to date.

A test should feed a pressed bar with points {25, 50} and count vibrations. A drag step from 20 to 31 gives one, and so does the reverse; 20 to 60 gives one; 25 to 31 gives none. A tap that jumps from 10 to 80 gives only the touch-down pulse, both on a plain layout and inside a scrolling container. A setProgress from 10 to 80 while pressed gives none, and a listener that sets progress from within its callback leaves the next drag step measured from the value it set.

@@ -1,6 +1,7 @@
 /*
  * SeekBar with haptic feedback: it vibrates on every touch-down, and again when progress lands on
- * the minimum, the maximum or a customized point while the bar is pressed. It registers itself as
+ * the minimum, the maximum or a customized point while the bar is pressed. A drag also vibrates when
+ * it passes over a customized point without landing on it. The bar registers itself as
  * the superclass change listener and keeps any caller's listener in userListener, so the vibration
  * check always runs first and each callback is then forwarded unchanged.
  */
@@ -26,6 +27,15 @@
      * The caller's listener, which receives every callback after the vibration check.
      */
     private OnSeekBarChangeListener userListener;
+    /**
+     * The progress before the current change, which tells what points a drag passes over.
+     */
+    private int lastProgress;
+    /**
+     * True from the start of tracking until that touch event is handled. Progress changes in this
+     * time are the jump of the thumb to the finger, not a drag.
+     */
+    private boolean isDragStarting;
     
     public SeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +47,8 @@
             setThumb(context.getDrawable(DrawableRes.seekbar_thumb));
         }
         vibrator = new VibratorHelper(context);
+        // The attributes may have set a progress before this class starts to listen.
+        lastProgress = getProgress();
         // Calls super directly, because this class's override only stores userListener.
         super.setOnSeekBarChangeListener(this);
     }
@@ -58,26 +70,52 @@
         }
     }
     
+    /**
+     * Tells whether progress is the minimum, the maximum or a customized point.
+     */
+    private boolean isVibrationPoint(int progress) {
+        if (progress == getMin() || progress == getMax()) {
+            return true;
+        }
+        if (vibPoints != null) {
+            // Linear scan, so order and duplicates do not matter. Example: points {25, 50} on a
+            // 0..100 bar vibrate at 0, 25, 50 and 100.
+            for (int i = 0; i < vibPoints.length; ++i) {
+                if (vibPoints[i] == progress) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Tells whether a customized point lies strictly between the two values, in either direction.
+     * Example: with points {25, 50}, a step from 20 to 31 passes 25, a step from 25 to 31 none.
+     */
+    private boolean passesCustomizedPoint(int from, int to) {
+        if (vibPoints != null) {
+            int low = Math.min(from, to);
+            int high = Math.max(from, to);
+            for (int i = 0; i < vibPoints.length; ++i) {
+                if (vibPoints[i] > low && vibPoints[i] < high) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
     @Override
     public void onProgressChanged(android.widget.SeekBar seekBar,
             int progress, boolean fromUser) {
-        boolean isCustomizedVibrationPoint = false;
-        if (progress == getMin() || progress == getMax()) {
+        int previousProgress = lastProgress;
+        // Stored before forwarding, because the caller's listener may set the progress again.
+        lastProgress = progress;
+        boolean isDragStep = fromUser && !isDragStarting;
+        if (isVibrationPoint(progress)
+                || (isDragStep && passesCustomizedPoint(previousProgress, progress))) {
             vibrateIfPressed();
-        } else {
-            // Linear scan, so order and duplicates do not matter. Example: points {25, 50} on a
-            // 0..100 bar vibrate at 0, 25, 50 and 100.
-            if (vibPoints != null && vibPoints.length > 0) {
-                for (int i = 0; i < vibPoints.length; ++i) {
-                    if (vibPoints[i] == progress) {
-                        isCustomizedVibrationPoint = true;
-                        break;
-                    }
-                }
-                if (isCustomizedVibrationPoint) {
-                    vibrateIfPressed();
-                }
-            }
         }
         if (userListener != null) {
             userListener.onProgressChanged(seekBar, progress,
@@ -87,6 +125,7 @@
     
     @Override
     public void onStartTrackingTouch(android.widget.SeekBar seekBar) {
+        isDragStarting = true;
         if (userListener != null) {
             userListener.onStartTrackingTouch(seekBar);
         }
@@ -105,11 +144,15 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             vibrateOnTouch();
         }
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        // The thumb has reached the finger by now, so later changes are drag steps.
+        isDragStarting = false;
+        return handled;
     }
     
     /**
-     * 个性化震动点,只有包含在vibPoints序列中的数值改变时才会振动
+     * 个性化震动点,按住时进度落在vibPoints序列中的数值上,或拖动时越过其中的数值,都会振动。
+     * 点击跳转或由代码设置进度时,被越过的数值不会振动
      * 
      * @params vibPoints 个性化震动点
      */
